A fingerprint listener is told about errors and hints only through the platform's text, which is translated and varies between devices. A dialog therefore cannot reliably tell a cancelled scan from a lockout or a timeout, or a partial touch from a dirty sensor. On success it gets a fixed sentence, and the platform's authentication result is lost. Interested listeners should be able to receive the numeric error and help codes and the authentication result, in time to use them when the matching text message arrives. Listeners that do not ask for this must notice no difference.

The handler sits between the platform's fingerprint callbacks and a dialog-style listener. The platform calls onAuthenticationError with an int and a CharSequence, and the handler forwards errString.toString() and the flag false. The int is never read. The help callback does the same with helpMsgId, and the success callback takes an AuthenticationResult, ignores it and sends the sentence "Successful Authentication" with true.

The parameter names in the listener interface hide this. onAuthError declares a String called errorCode and onAuthHelp a String called helpCode, yet what arrives in both is display text. Somebody implementing the interface who wants to branch on the kind of error can only compare strings, and those strings come from the platform in the device's language. That is fine for showing a message and unusable for making a decision.

The decisions are ordinary ones for a dialog. FINGERPRINT_ERROR_CANCELED usually means the scan was stopped, perhaps by the app itself, so showing a red message is pointless. FINGERPRINT_ERROR_TIMEOUT suggests offering to scan again, while FINGERPRINT_ERROR_LOCKOUT suggests offering the other way in. All three reach the listener today as some sentence plus false.

The obvious move is to add parameters to the existing listener methods, but that breaks every class that implements FingerprintHandlerListener, and there is probably at least one dialog or activity that does. Adding methods to that interface breaks them too, unless they are default methods, and I would have to check that the project's language level and minimum platform allow those. A second, optional interface with its own setter avoids both problems: FingerprintDetailListener, held in a field that is null until somebody calls setFingerprintDetailListener.

I also consider a getter for the last error code. It would be smaller, but it leaves a value lying around after the scan it belongs to, and it would need a twin for help codes and another for the result. Separate methods fit better for one more reason: the two number ranges overlap. The value 5 is FINGERPRINT_ERROR_CANCELED among the errors and FINGERPRINT_ACQUIRED_TOO_FAST among the help codes, so a single code without its kind would be ambiguous. With onAuthErrorDetail and onAuthHelpDetail the kind is in the method.

Order matters. If the text came first, a dialog would already have shown it by the time it learned that the code was a cancellation. So the detail call goes first in each callback that has one and the existing call follows unchanged. One object can implement both interfaces, keep the code from the first call and consult it in the second. For success the argument is stronger: onAuthSuccess carries true for the dismiss flag, so the listener may close its dialog there, and the result should be in its hands before that happens.

Take a lockout, errorCode 7 with a text such as "Too many attempts. Try again later.". Under the present lines the listener gets onAuthError with that text and false, and the 7 is gone. Under the new lines a registered detail listener first gets onAuthErrorDetail(7), and then onAuthError arrives with the same text and the same false. For a partial touch, helpMsgId 1, the listener today gets only the hint text and false; with the change onAuthHelpDetail(1) comes just before it. With no detail listener set, both cases produce exactly the single call they produce today.

There are a few edges to settle. A rejected touch gets no detail method, because the platform's failure callback carries no arguments and there is nothing to pass on; the interface comment says so, to keep the gap from looking like an oversight. Vendors may report codes outside the public constants, so the comments say "normally" and I pass the number through without mapping it to a type of our own, which would have to invent an answer for unknown values. The result's crypto object can be null if the scan was started without one, and that is worth a word in the comment as well.

The main listener keeps its present contract: it must be set before the scan starts and is called without a null check. The detail listener is an addition to it and does not replace it, so setting only the detail listener still fails at the text call. I leave that alone and state in the setter's comment that the other listener is still required. The detail listener itself is null-checked in every callback that uses it, since null is its normal state, and passing null to the setter turns the details off again. The class comment also needs to mention the new listener and the order of the calls.

Tests can drive the callbacks directly with recording listeners. They should pin down that error 7 and help 1 reach the right detail method with the number intact, that each detail call precedes its text call, and that the text and flag are unchanged. For success, the same result object should arrive before onAuthSuccess with "Successful Authentication" and true. A last case should run all three callbacks with no detail listener, and again after it is set back to null, expecting only the text calls.

@@ -2,7 +2,9 @@
  * Passes FingerprintManager authentication callbacks on to a FingerprintHandlerListener, turning
  * each message into a String and adding a dismiss flag that is true only on success. Call
  * setFingerprintHandlerListener before startAuth, since every callback uses the listener without a
- * null check. stopAuth cancels through the signal that startAuth stored.
+ * null check. A FingerprintDetailListener is optional; when one is set, it gets the platform's
+ * error code, help code or result just before the matching text goes to the
+ * FingerprintHandlerListener. stopAuth cancels through the signal that startAuth stored.
  */
 package com.pelvitec.eleven.sevenwallet.utils;
 
@@ -20,6 +22,9 @@
 
     public FingerprintHandlerListener fingerprintHandlerListener;
 
+    // Optional; null means that nobody asked for the details.
+    private FingerprintDetailListener fingerprintDetailListener;
+
     private CancellationSignal cancellationSignal;
 
     public interface FingerprintHandlerListener {
@@ -27,6 +32,31 @@
         public void onAuthFailed(String failErrorMessage, boolean isDismissDialog);
         public void onAuthHelp(String helpCode, boolean isDismissDialog);
         public void onAuthSuccess(final String successCode , boolean isDismissDialog);
+    }
+
+    /**
+     * What the platform reports besides its text, for listeners that have to tell one case from
+     * another. Each method is called just before the matching FingerprintHandlerListener method.
+     * A rejected touch has no method here, since the platform reports nothing more about it.
+     */
+    public interface FingerprintDetailListener {
+        /**
+         * @param errorCode normally one of the FINGERPRINT_ERROR constants of FingerprintManager;
+         *                  vendors may report others
+         */
+        public void onAuthErrorDetail(int errorCode);
+
+        /**
+         * @param helpCode normally one of the FINGERPRINT_ACQUIRED constants of
+         *                 FingerprintManager; vendors may report others
+         */
+        public void onAuthHelpDetail(int helpCode);
+
+        /**
+         * @param result the platform's result; its crypto object is null if the scan was started
+         *               without one
+         */
+        public void onAuthSuccessDetail(FingerprintManager.AuthenticationResult result);
     }
 
     /**
@@ -56,6 +86,10 @@
      */
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        // The code goes first, so that it is known by the time the text arrives.
+        if (this.fingerprintDetailListener != null) {
+            this.fingerprintDetailListener.onAuthErrorDetail(errorCode);
+        }
         this.fingerprintHandlerListener.onAuthError(errString.toString(),false);
     }
 
@@ -74,6 +108,10 @@
      */
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // Code before text, as for errors.
+        if (this.fingerprintDetailListener != null) {
+            this.fingerprintDetailListener.onAuthHelpDetail(helpMsgId);
+        }
         this.fingerprintHandlerListener.onAuthHelp(helpString.toString(),false);
     }
 
@@ -82,6 +120,10 @@
      */
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // The result goes out first, because the dialog may be closed by the call after it.
+        if (this.fingerprintDetailListener != null) {
+            this.fingerprintDetailListener.onAuthSuccessDetail(result);
+        }
         // Only success asks the listener to dismiss.
         this.fingerprintHandlerListener.onAuthSuccess("Successful Authentication", true);
     }
@@ -89,4 +131,12 @@
     public void setFingerprintHandlerListener(FingerprintHandlerListener fingerprintHandlerListener) {
         this.fingerprintHandlerListener = fingerprintHandlerListener;
     }
+
+    /**
+     * Sets the listener for codes and results, or turns the details off with null. It comes on top
+     * of the FingerprintHandlerListener, which is still required.
+     */
+    public void setFingerprintDetailListener(FingerprintDetailListener fingerprintDetailListener) {
+        this.fingerprintDetailListener = fingerprintDetailListener;
+    }
 }
